Tapping a companion ad covers its container with a black overlay and a controls layout, and nothing ever takes them away. When the ad, the companion and the resolver offer no destination at all, the tap opens nothing, yet the ad stays hidden behind black. Each further tap stacks another overlay and another controls layout on the container. The overlay should be replaced rather than stacked on repeated taps. It should vanish when the tap leads nowhere. The host should be able to remove it, for example when the user returns from the opened page.

Today, when the click dialog is off, or when it is on together with open-on-click, onClick builds two fresh views on every tap. One is a RelativeLayout with a black background, adOverlay. The other is the layout from ControlsLayoutFactory, cb. Both are added to companionAd.session.loader.task.container, the overlay first so the controls sit above it. The listener keeps no reference to either view, so once onClick returns nothing in this class can find them again.

That causes two concrete problems. First, the destination search can come up empty. resolver.handleClick may return false and resolver.getClickUrl() may be null. companion.getClickThroughUrl() may be null, and so may adResponse.getClickThroughUrl(). In that case intent stays null and the method just falls off the end. The black overlay and the controls stay on the container, so the ad is replaced by a black box and nothing was opened to explain it. Second, CompanionAdRunnable builds a listener for the companion, and the touch listener builds another of its own and forwards every tap to that same instance. A second tap therefore adds a second overlay and a second controls layout on top of the first. With a valid click-through URL, two taps put four views on the container where two would do.

What I want is for the listener to own the views it adds. It should remember the overlay and the controls it put up last. It should clear any earlier pair before adding a new one, and clear the pair when no destination is found. It should also let the host clear them on request. The host knows when the user comes back from the opened page, and this class does not, so that hook has to be public. I am calling it removeOverlay(). I am adding a small isOverlayShowing() next to it so a host can check before deciding what to do.

I store the two views in private fields, overlayView and controlsView, typed as View because only removal needs them. They are not public because no other class should swap them. ClickListener already exposes companionAd and companion as public finals, and callers reach into companionAd to get the engine. Those stay exactly as they are, so ActivityLaunchRunnable and CollectionRunnable keep working untouched.

For removal I ask each view for its parent and call removeView on that parent, rather than calling removeView on companionAd.session.loader.task.container. The addView calls only tell me the container accepts views. Going through getParent() and casting to ViewGroup works whatever the container's declared type is. It also stays correct if the view was moved, or the task's container was swapped between the tap and the removal. A view whose parent is null is already detached, and the helper skips it. A null field, meaning nothing is showing, is skipped too. That makes removeOverlay() safe to call at any time and any number of times. The controls are removed before the overlay, the reverse of the order they were added in. Both fields are reset to null afterwards. This needs one new import, android.view.ViewGroup.

In onClick, removeOverlay() now runs just before the new views are built. A repeat tap first clears what the previous tap left and then puts up a fresh pair, so the count on the container never goes above one overlay and one controls layout per listener. After the two addView calls the new views go into the fields. The order of the addView calls does not change, so the controls still sit above the black background.

For the empty-destination case I add a check once the fallback chain has run. If intent is still null at that point, the overlay comes off and the method returns. The existing if(intent != null) block that sets the flags and posts ActivityLaunchRunnable through DelayHandler stays as written. After the new early return it is always entered, but rewriting it would only widen the change without altering behaviour.

The resolver.handleClick branch is the case I am deliberately not touching. When the resolver handles the click itself, it presumably opens something on its own, and the overlay there acts as a backdrop just as it does before the delayed activity launch. The existing comment says the overlay and controls stay in place there. That is still true, but it should now say they stay until removeOverlay() is called or the next tap replaces them, so I am amending it. The file header also describes the overlay and needs the same amendment, mentioning the replacement on a repeat tap, the removal when nothing opens, and the public method.

Two examples show the change. Take a companion with no click-through, an ad response with no click-through, a resolver whose getClickUrl() returns null, and handleClick returning false. Today the tap adds two views, builds no intent, and leaves the container black. With the change the same tap adds the two views, finds intent null, takes both views off again, and returns. The tracking URLs still fire right away when the dialog is off, because that happens earlier in the method and is not touched. Now take a companion whose click-through is set, tapped twice. Today the container gains four views and two activity launches are posted. With the change the second tap removes the first pair before adding its own, so two views remain, while the two delayed launches are posted just as before.

There are some edge cases. With the dialog on and open-on-click off, the whole overlay block is skipped as before. removeOverlay() is not reached there, so an overlay left by an earlier tap made with different engine settings would stay until the host clears it. That seems right, since such a tap does not cover anything. Everything here runs on the UI thread, because onClick is a view callback. I document that removeOverlay() must also be called on the UI thread, and I add no locking.

A test should pin down four things. After one tap with a click-through URL, the container holds exactly one more overlay and one more controls layout, and isOverlayShowing() is true. After a second tap the child count of the container is unchanged from after the first. When every destination is null and handleClick returns false, the container's child count after the tap equals its count before, and isOverlayShowing() is false. Calling removeOverlay() twice in a row, or before any tap, must not throw.

@@ -2,8 +2,10 @@
  * Handles a tap on a VAST companion ad: it notifies the ad listener, gathers click-tracking URLs
  * from the ad and the companion, and either fires them at once or hands them to the click dialog.
  * Unless the dialog alone takes the click, it covers the container with a black overlay and a
- * controls layout, then picks a destination: first the resolver's click URL, then the companion
- * click-through, then the ad response's. Every engine call goes through the
+ * controls layout, replacing any left from an earlier tap, then picks a destination: first the
+ * resolver's click URL, then the companion click-through, then the ad response's. If none exists,
+ * the overlay and controls are taken away again; callers may also remove them with removeOverlay().
+ * Every engine call goes through the
  * companionAd.session.loader.task chain, so that chain must be set before a click arrives.
  */
 package com.welrenex;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.Collection;
@@ -30,6 +33,11 @@
 	
 	public final CompanionAdRunnable companionAd; 
 	public final VastCompanion companion;
+
+	// The overlay and controls this listener last put on the container, or null when none is
+	// showing. Kept so a later tap replaces them instead of stacking more views on top.
+	private View overlayView;
+	private View controlsView;
 
 	public ClickListener(CompanionAdRunnable companionAd, VastCompanion vastCompanion) {
 		this.companionAd=companionAd;
@@ -59,6 +67,8 @@
         if(!companionAd.session.loader.task.engine.isClickDialogEnabled()||companionAd.session.loader.task.engine.isOpenOnClick()) {
         	
         
+        // Views from an earlier tap are taken off first, so repeated taps never stack overlays.
+        removeOverlay();
         ControlsLayoutFactory controls = new ControlsLayoutFactory(getContext(companionAd.session.loader.task.engine));
         RelativeLayout cb = (RelativeLayout)controls.createLayout();
         RelativeLayout adOverlay = new RelativeLayout(getContext(companionAd.session.loader.task.engine));
@@ -67,10 +77,13 @@
         // background.
         companionAd.session.loader.task.container.addView(adOverlay);
         companionAd.session.loader.task.container.addView(cb);
+        overlayView = adOverlay;
+        controlsView = cb;
         ClickUrlResolver resolver = new ClickUrlResolver(getContext(companionAd.session.loader.task.engine),companionAd.session.loader.task.engine.getParameters(), getUrlFormatter(companionAd.session.loader.task.engine), getMacroReplacer(companionAd.session.loader.task.engine), getVastAd(companionAd.session.loader.task.engine));
         
         // If the resolver handles the click itself, no intent is built, but the overlay and
-        // controls added above stay in place.
+        // controls added above stay in place until removeOverlay() is called or the next tap
+        // replaces them.
         if(resolver.handleClick(companionAd.session.loader.task.engine.getMacroValues())) {
         	return;
         }
@@ -90,6 +103,11 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qB5));
 			}
         }
+        if(intent == null) {
+        	// Nothing will be opened, so the black overlay would only hide the ad; take it away.
+        	removeOverlay();
+        	return;
+        }
         if(intent != null) {
 	        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the
 	        // other two flags keep the opened page out of recents and off the back stack.
@@ -107,5 +125,34 @@
         }
         
 	}
+
+	/**
+	 * Takes the black overlay and controls layout added by the last tap off the container.
+	 * Does nothing when none is showing. Must be called on the UI thread.
+	 */
+	public void removeOverlay() {
+		detach(controlsView);
+		detach(overlayView);
+		controlsView = null;
+		overlayView = null;
+	}
+
+	/**
+	 * Whether the overlay and controls from a tap are currently on the container.
+	 */
+	public boolean isOverlayShowing() {
+		return overlayView != null && overlayView.getParent() != null;
+	}
+
+	private static void detach(View view) {
+		if(view == null) {
+			return;
+		}
+		// The parent is asked rather than the container, in case the view was moved or the
+		// container replaced since the tap.
+		if(view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 	
 }
